Opening an input stream on a data set with "SHR" disposition fails as soon as the enqueue or the dynamic allocation times out once, even if the other holder is about to let go. Long batch jobs then die on brief contention. Let an installation ask for further attempts after such a timeout through the system property recordio.enq.retries, which gives the number of extra tries. Without a usable positive value, opening must behave as it does now. When several attempts all time out, the exception message should also say how many were made.

For a path that does not begin with "//DD:" and a record file whose disposition is "SHR", the constructor calls NativeSeqFile.enq exactly once and stores whatever comes back in _recordFileDDN. That value is either a DD name to open or a short code standing for a failure. The two codes that matter here are "DATO", which becomes "dynalloc timed out: " plus the path, and "ETO", which becomes "enque timed out: " plus the path. Both end the open with a FileNotFoundException.

A timeout is different in kind from a missing data set. It says that somebody else held the resource for longer than the native call was ready to wait, and a second call a moment later may well succeed. The only remedy a caller has today is to catch FileNotFoundException, inspect the message text to tell contention from a wrong name, and build the stream again. That is fragile, and the constructor already holds the distinction in its hands as a plain code.

So I want the repetition to happen right where the code is returned. The program obtains input streams from a record file through getInstanceOf, and there are separate subclasses for fixed and variable formats, so an extra constructor argument would probably have to travel through all of them. A system property reaches every one of these opens without touching a signature, and contention is a property of the installation more than of a single call. I name it recordio.enq.retries and let it count extra attempts, so that zero naturally means one attempt.

The loop has one trap. The present call passes _recordFileDDN both as the starting DD name and as the place for the result. Simply calling it again after a timeout would hand enq the text "ETO" or "DATO" as its starting name, instead of the "DD:SYSxxxxx" placeholder the field begins with. I therefore keep the starting value in a local variable before the first attempt and give that same value to every attempt. The field still ends up with the last result, which matters because its value is what close later passes to deq.

The second piece of shared state is _errorObject, which also goes into the call. I do not know from this code whether a timed-out enq records anything in it, so I put a fresh NativeException in the field before each further attempt. On a first attempt that succeeds, nothing is replaced. The field is protected, but the subclass constructors cannot have used it yet, since this all happens while the base class is still being constructed.

Take a data set at //MY.DATA.SET with the property unset and an enq that returns "ETO". Under the present lines the exception reads "enque timed out: //MY.DATA.SET". Under the new lines the retry count is 0, the first attempt gives an attempt count of 1, the test 1 <= 0 is false, the loop ends, and the same text results, because the attempt suffix is empty for a single attempt.

Now set the property to 2 and let enq return "ETO", "ETO" and then "DD:SYS00012". Today the first "ETO" is final. With the loop, 1 <= 2 and 2 <= 2 both allow another go, the third result is not a timeout code, and _recordFileDDN holds "DD:SYS00012" for the checks that follow. If the third call returns "ETO" as well, 3 <= 2 is false and the message becomes "enque timed out: //MY.DATA.SET (after 3 attempts)". The suffix goes after the path, so anything that looks at the start of the message still matches.

Only the two timeout codes lead to another attempt. Any other return, whether a DD name or a different code, leaves the loop at once and goes on to the existing checks, even if it arrives on a later attempt. Repeating after a failure that is not a timeout would only delay the bad news. The comparison ignores case, as the existing tests on these codes do. Since both codes are now needed in two places, I give them names and use those names in the failure branches too.

Values that make no sense should not break an open that works today. Integer.getInteger returns the default of 0 for an unset or unparsable property, and a negative number fails the comparison after the first attempt. Reading a property can also be refused by a security manager with a SecurityException, which would be a new way for the constructor to fail, so I treat a refusal as 0. I read the property at each such open, so a program may set it before one particular stream and clear it afterwards.

I do not add a pause between attempts. Both messages say that the call timed out, so each attempt has probably already waited inside the native layer, and a sleep would bring in interruption handling for little gain. The consequence is that an open can block for roughly the native timeout multiplied by the number of attempts. That is what the person setting the property asks for, and it is why the default has to remain a single attempt.

One point has to be checked on the platform: that a "DATO" return leaves no enqueue held. The present branch throws without releasing anything, which suggests that the native side cleans up after itself, and the loop relies on the same assumption. If it were wrong, a second attempt by the same task might be answered differently, although the single attempt would already be leaving something behind.

A test would need a stand-in for the native call that returns a scripted series of results. It should pin down that an unset, zero, negative or unparsable property gives exactly one call and the old message, and that 2 gives at most three calls. It should also confirm that every call receives the same starting DD name, that a success on a later attempt leaves its DD name in _recordFileDDN, and that a code other than the two timeouts is never followed by another call. When tracing is on, each timed-out attempt that is followed by another leaves a line, which helps when an open seems slow.

@@ -3,8 +3,9 @@
  * file through NativeSeqFile in whole-block, undefined-format mode and keeps the returned token;
  * close releases it. For a named data set with "SHR" disposition, access goes through an enqueue
  * that returns a DD name to open. That enqueue is released if the open fails or when the stream
- * closes. Paths beginning "//DD:" are opened directly. Subclasses supply the read methods, using
- * the protected buffer, lengths and format copied from the record file.
+ * closes. An enqueue that times out is tried again as often as the system property
+ * recordio.enq.retries allows. Paths beginning "//DD:" are opened directly. Subclasses supply the
+ * read methods, using the protected buffer, lengths and format copied from the record file.
  */
 package com.ibm.recordio.os390nonvsam;
 
@@ -24,6 +25,19 @@
    */
   private static final String CID = "com.ibm.recordio.os390nonvsam.FileInputRecordStream<$Revision: 1.35 $>";
 
+  /**
+   * System property giving the number of further enq attempts after one that timed out. Unset,
+   * unparsable, zero and negative values all mean a single attempt. It is read at each open that
+   * enqueues.
+   */
+  private static final String ENQ_RETRIES_PROPERTY = "recordio.enq.retries";
+
+  /**
+   * The codes enq returns for a timeout. Only these lead to another attempt.
+   */
+  private static final String DYNALLOC_TIMED_OUT = "DATO";
+  private static final String ENQ_TIMED_OUT      = "ETO";
+
   protected NativeException _errorObject = null;
   protected IRecordFile     _recordFile = null;
   /**
@@ -36,7 +50,8 @@
    */
   protected int    _accessType      =  1;
   /**
-   * Given to enq as its starting DD name and replaced by what enq returns. close later passes that
+   * The initial value is the starting DD name for every enq attempt. It is replaced by what the
+   * latest attempt returns. close later passes that
    * value to deq.
    */
   protected String _recordFileDDN   = "DD:SYSxxxxx"; 
@@ -103,11 +118,32 @@
 
       if (!DD.equalsIgnoreCase("//DD:")) {
         if (DspType.equalsIgnoreCase("SHR")) {
-          _recordFileDDN = NativeSeqFile.enq( nativeName ,
-                     _recordFileDDN,
-                     mode,
-                     _errorObject,
-                     Debug.isTracing() );
+          // A timed out enq leaves its code in _recordFileDDN, so the starting DD name is kept
+          // here and given to each attempt.
+          String startingDDN = _recordFileDDN;
+          int enqRetries     = getEnqRetries();
+          int enqAttempts    = 0;
+          boolean tryAgain;
+
+          do {
+            enqAttempts++;
+            _recordFileDDN = NativeSeqFile.enq( nativeName ,
+                       startingDDN,
+                       mode,
+                       _errorObject,
+                       Debug.isTracing() );
+
+            tryAgain = isEnqTimeout(_recordFileDDN) && enqAttempts <= enqRetries;
+
+            if (tryAgain) {
+              if (Debug.isTracing()) {
+                Debug.println(me, " enq attempt " + enqAttempts + " returned " + _recordFileDDN);
+              }
+
+              // The next attempt must not see anything the timed out one recorded.
+              _errorObject = new NativeException();
+            }
+          } while (tryAgain);
 
           if (Debug.isTracing()) {
             Debug.println(me, " _token = "        + _token   );
@@ -119,9 +155,10 @@
           // enq reports failure by returning one of these codes instead of a DD name. Each code
           // becomes a FileNotFoundException, which passes the NativeException handler below
           // untouched.
-          if (_recordFileDDN.equalsIgnoreCase("DATO")) {
+          if (_recordFileDDN.equalsIgnoreCase(DYNALLOC_TIMED_OUT)) {
             FileNotFoundException fnfe =
-              new FileNotFoundException("dynalloc timed out: " + _recordFile.getAbsolutePath());
+              new FileNotFoundException("dynalloc timed out: " + _recordFile.getAbsolutePath()
+                                        + describeAttempts(enqAttempts));
 
             if (Debug.isTracing()) {
               Debug.throwing(me, " fnfe=" + fnfe);
@@ -139,9 +176,10 @@
 
             throw fnfe;
 
-          } else if (_recordFileDDN.equalsIgnoreCase("ETO")) {
+          } else if (_recordFileDDN.equalsIgnoreCase(ENQ_TIMED_OUT)) {
             FileNotFoundException fnfe =
-              new FileNotFoundException("enque timed out: " + _recordFile.getAbsolutePath());
+              new FileNotFoundException("enque timed out: " + _recordFile.getAbsolutePath()
+                                        + describeAttempts(enqAttempts));
 
             if (Debug.isTracing()) {
               Debug.throwing(me, " fnfe=" + fnfe);
@@ -205,6 +243,28 @@
     }
   } // <init>(IRecordFile)
 
+  /**
+   * A security manager that refuses access to the property counts as the property being unset.
+   */
+  private static int getEnqRetries() {
+    try {
+      return Integer.getInteger(ENQ_RETRIES_PROPERTY, 0).intValue();
+    } catch (SecurityException se) {
+      return 0;
+    }
+  }
+
+  private static boolean isEnqTimeout(String ddn) {
+    return DYNALLOC_TIMED_OUT.equalsIgnoreCase(ddn) || ENQ_TIMED_OUT.equalsIgnoreCase(ddn);
+  }
+
+  /**
+   * Returns the end of a timeout message, which is empty when there was only one attempt.
+   */
+  private static String describeAttempts(int attempts) {
+    return attempts > 1 ? " (after " + attempts + " attempts)" : "";
+  }
+
   public abstract int read(byte[] buffer) throws IOException;
   public abstract int read(byte[] buffer, int offset, int count) throws IOException;
   public abstract int read(IRecord recordObject) throws IOException;
